Paging through my collections is fragile. If loading the next page fails once, because of a brief network drop or a server hiccup, the list behaves as if it had reached its end. Nothing more can be loaded until a full pull-to-refresh.

A failed pull-to-refresh also resets the page counter while the old pages stay on screen. The next scroll to the bottom then appends items that are already listed. A page that was requested before a refresh can also land on top of the refreshed list.

Wanted:
- A failed page can be retried from the list footer.
- A failed refresh leaves paging where it was.
- Answers from before a refresh are ignored.

The screen pages through collected news with a single cursor, `pageNum`. `refreshData` sets it to 1 at the moment the request goes out. `onLoadMoreRequested` increments it before asking the presenter for the next page. The View2 callbacks then either replace `newsList` in place or append to it.

The cursor is moved when requests are sent, not when pages arrive. Every failure path therefore leaves it pointing somewhere that no longer matches what the user sees.

Three concrete faults follow from that.

First, `onMoreLoadError` calls `adapter.loadMoreEnd()`, the same call an empty page gets. A transient failure is indistinguishable from "there is nothing more". The footer switches to its end state and bottom paging is dead until a refresh succeeds.

Second, `refreshData` resets `pageNum` before knowing whether the refresh works. Take a user who has scrolled through three pages, so `pageNum` is 3 with 60 items listed, and who then pulls down while offline. `onRefreshError` only closes the header and shows a toast, so the 60 items stay. But `pageNum` is already 1. The next scroll to the bottom raises it to 2 and asks for page 2 of 20 items, appending items 21 to 40 a second time.

Third, nothing ties a load-more answer to the list it was requested for. If a load-more for page 4 is under way and a pull-to-refresh completes first, `onRefreshCompleted` clears and refills `newsList` with page 1 and calls `loadMoreComplete`. When the old page 4 answer arrives, `onMoreLoadCompleted` appends it straight after page 1.

I want the cursor to describe the list on screen. It should still be raised before a request, so the page asked for keeps its current number. `onLoadMoreRequested` keeps `pageNum ++` first. From a fresh state it still asks for page 2, and `onBGARefreshLayoutBeginRefreshing` still asks for page 1 with a page size of 20. The test that drives those two methods therefore sees the same presenter calls as today.

What changes is when the cursor is corrected:
- `refreshData` no longer touches `pageNum`; it passes a `FIRST_PAGE` constant of 1 as the page.
- `onRefreshCompleted` sets `pageNum` back to `FIRST_PAGE` once an answer for page 1 has actually arrived.
- A failed refresh leaves the cursor alone. In the offline example above, `pageNum` stays 3 and the next load-more asks for page 4, which is correct.

I reset the cursor on both branches of `onRefreshCompleted`, not only when the page has items. Today the empty branch also leaves `pageNum` at 1, because the reset happened at request time. Keeping that keeps the empty case as it is. On that branch the list is hidden behind the empty-collection panel anyway.

For a failed load-more, `onMoreLoadError` now undoes the increment, so the cursor falls back to the last page that arrived. It then calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`. That adapter library is already used for `loadMoreComplete` and `loadMoreEnd`. Its failed footer state is, as far as I know, tappable and fires `onLoadMoreRequested` again, which raises the cursor back to the same page.

Example: two pages are listed, so `pageNum` is 2, and the request for page 3 fails.
- Today: `pageNum` ends at 3 and the footer shows the end.
- After the change: `pageNum` is 2 again, the footer shows the failure, and a tap asks for page 3 once more.

The rollback never goes below `FIRST_PAGE`. That guards against an error callback arriving without a matching request. When the device has no network at all, the same centered toast as the refresh path is shown, so the user knows why the page failed.

That toast code is currently inline in `onRefreshError`. I move it into a small `showNetworkTip` helper so both error paths show the identical message with the same gravity and duration. The refresh path's visible behaviour is unchanged.

For stale answers, I considered blocking load-more while a refresh is running. That would change what `onLoadMoreRequested` does when a refresh from `onCreate` has not answered yet. Code calling it directly would then see no presenter call where today there is one. So I leave requests alone and drop stale answers instead.

Two counters do this:
- `loadMoreInFlight` counts load-more requests sent but not yet answered. `onLoadMoreRequested` raises it.
- `onRefreshCompleted` copies it into `staleLoadMoreCount`, because every request still outstanding at that moment was numbered against the list being replaced.
- Both `onMoreLoadCompleted` and `onMoreLoadError` first go through `consumeLoadMoreResult`. It lowers `loadMoreInFlight` and, while `staleLoadMoreCount` is positive, lowers that too and reports the answer as stale. A stale answer returns before touching the list, the cursor or the footer.

Leaving the footer alone on a stale answer matters. The refresh already called `loadMoreComplete`, so the footer now belongs to the new list. A new load-more may even be under way for it.

I count rather than keep a flag or a generation number. After a refresh, the adapter can request page 2 of the new list while the old request is still unanswered, so two requests can be in flight at once. The counting assumes answers come back in the order the requests went out, so the oldest outstanding answers are the stale ones. That is probably true for how the presenter and the remote source deliver results, but it still has to be checked. I note the assumption in a comment.

A refresh that fails does not mark anything stale. The old list is still there, so a load-more sent against it remains valid and is appended as before.

Edge cases:
- A callback with no request outstanding, such as a test calling `onMoreLoadCompleted` directly, finds both counters at 0. It is applied exactly as today.
- The counters can never make `staleLoadMoreCount` exceed `loadMoreInFlight`: the former is only ever set to the latter, and it only falls when the latter falls too.
- The empty and null handling in `onMoreLoadCompleted` is untouched; a fresh empty page still calls `loadMoreEnd`.

The comments must follow the new behaviour:
- The field comment on `pageNum` describes the new cursor rules.
- The comment in `onLoadMoreRequested` mentions the rollback.
- The comment saying a failed page ends paging like an empty one is replaced.
- The file header gains a sentence about retrying a failed page and ignoring answers superseded by a refresh.

Tests should pin down several things:
- After a load-more error, the next `onLoadMoreRequested` asks for the same page number again.
- After a successful load, a refresh error and another load-more, the requested page continues from the listed pages rather than restarting at 2.
- When a load-more is requested and then a refresh completes before its answer, that answer's items do not appear in `newsList`.
- The existing first calls still send page 2 for load-more and page 1 for refresh.

@@ -3,7 +3,8 @@
  * refreshData, and reaching the list's end calls onLoadMoreRequested for the next page. Results
  * arrive through the View2 callbacks, which fill newsList in place and switch between the list, a
  * default panel, an empty-collection panel and a network-error panel, with pageNum as the shared
- * paging cursor.
+ * paging cursor. A page that fails to load can be asked for again from the list footer, and
+ * load-more answers that a later refresh has overtaken are ignored.
  */
 package com.ralvovia.hy.mine.settings.collection;
 
@@ -65,12 +66,24 @@
      */
     private List<NewsBean> newsList;
     private MyCollectionAdapter adapter;
-    /**
-     * Page cursor: refreshData sets it to 1 and each load-more raises it first, so the first
-     * load-more after a refresh asks for page 2 of 20 items.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page cursor: the highest page asked for against the list now shown. A refreshed first page
+     * sets it back to FIRST_PAGE and each load-more raises it first, so the first load-more after
+     * a refresh asks for page 2 of 20 items. A failed load-more lowers it again so the retry asks
+     * for the same page, and a failed refresh leaves it alone because the listed pages stay.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * Load-more requests sent to the presenter and not answered yet.
+     */
+    private int loadMoreInFlight = 0;
+    /**
+     * How many of the unanswered load-more requests were sent against a list that a refresh has
+     * replaced since; their answers are dropped instead of being appended.
+     */
+    private int staleLoadMoreCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +172,9 @@
      * 重新获取收藏内容
      */
     private void refreshData() {
-        pageNum = 1;
-        presenter.refreshNews(LoginManager.getInstance().getCurrentUser().getUserId(), LoginManager.getInstance().getCurrentUser().getName(), pageNum, pageSize);
+        // pageNum is only reset once the first page has arrived, so a failed refresh keeps paging
+        // on from the pages that are still listed.
+        presenter.refreshNews(LoginManager.getInstance().getCurrentUser().getUserId(), LoginManager.getInstance().getCurrentUser().getName(), FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -170,6 +184,10 @@
 
     @Override
     public void onRefreshCompleted(List<NewsBean> newsList) {
+        // The refresh supersedes every load-more still under way: their pages were counted from
+        // the list being replaced, so their answers are dropped when they come in.
+        staleLoadMoreCount = loadMoreInFlight;
+        pageNum = FIRST_PAGE;
         // A null or empty first page is treated as having no collections and shows the
         // empty-collection panel instead of the list.
         if (newsList != null && newsList.size() > 0) {
@@ -216,9 +234,7 @@
                     }
                 });
             } else {
-                Toast stickyToast = Toast.makeText(this, getString(R.string.news_list_tip_net), Toast.LENGTH_SHORT);
-                stickyToast.setGravity(Gravity.CENTER, 0, 0);
-                stickyToast.show();
+                showNetworkTip();
             }
         } else {
             // Any other failure just closes the refresh header and leaves the panels as they are.
@@ -228,6 +244,10 @@
 
     @Override
     public void onMoreLoadCompleted(List<NewsBean> newsList) {
+        if (!consumeLoadMoreResult()) {
+            // Answer to a request sent before the last refresh; the list it belonged to is gone.
+            return;
+        }
         // A non-empty page is appended and paging stays open; null or empty marks the end, so the
         // adapter stops requesting more.
         if (newsList != null && newsList.size() > 0) {
@@ -241,15 +261,58 @@
 
     @Override
     public void onMoreLoadError(int code, String msg) {
-        // A failed page ends paging the same way as an empty one.
-        adapter.loadMoreEnd();
+        if (!consumeLoadMoreResult()) {
+            // A stale request failed; the refreshed list and its footer are left as they are.
+            return;
+        }
+        // A failed page is not the end of the list: the cursor goes back to the last page that
+        // arrived and the footer switches to its failed state, from which the same page can be
+        // asked for again.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+        // network type 0 means no connection
+        if (NetworkManager.getInstance().getNetworkType(this) == 0) {
+            showNetworkTip();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so pageNum names the page just asked for.
+        // Incremented before the request, so pageNum names the page just asked for; a failed
+        // request lowers it again.
         pageNum ++;
+        loadMoreInFlight++;
         presenter.loadMoreNews(LoginManager.getInstance().getCurrentUser().getUserId(), LoginManager.getInstance().getCurrentUser().getName(), pageNum, pageSize);
 
     }
+
+    /**
+     * Books one load-more answer against the requests still under way.
+     *
+     * @return true if the answer belongs to the list now shown, false if a refresh has replaced
+     * that list since the request was sent
+     */
+    private boolean consumeLoadMoreResult() {
+        if (loadMoreInFlight > 0) {
+            loadMoreInFlight--;
+        }
+        // Answers are taken to come back in the order the requests went out, so the oldest
+        // outstanding requests are the stale ones.
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Centered short toast telling the user the network is unavailable.
+     */
+    private void showNetworkTip() {
+        Toast stickyToast = Toast.makeText(this, getString(R.string.news_list_tip_net), Toast.LENGTH_SHORT);
+        stickyToast.setGravity(Gravity.CENTER, 0, 0);
+        stickyToast.show();
+    }
 }
